Simplify how the facility list handles the outcome of a page load. Today the outcome travels as bare "1" to "4" strings that get parsed back into numbers. The code that looks up an error text, with its check for an attached activity, is written out four times. Storing the next offsets is repeated, and turning JSON entries into rows sits in the middle of the screen update. This makes it easy to change one copy and miss another. Make each of these steps exist once and read clearly. Everything the user sees, and every request sent, must stay the same.

The background task reports how a load ended by publishing a string: "1" for a page with items, "2" for an empty page, "3" for no network and "4" for any other failure. The main thread then runs Integer.parseInt on values[0] and switches on the number. The meaning of each digit lives only in comments, so a reader of either end has to go back to those comments to follow the flow.

Around those codes the same small steps recur. Three catch blocks in doInBackground check getActivity() for null, assign errorMessage from a string resource and publish it. The JSONException handler on the main thread does the same lookup a fourth time and then shows a toast, and the last case shows a toast behind its own null check. The pair of assignments to bookedOffset and availableOffset appears in the refresh listener, in the items case and in the empty-page case.

None of this is wrong today, but it is fragile in a quiet way. If someone changes how an unattached fragment picks its error text, four places need the same treatment, and forgetting one produces no compile error. Offsets are similar: a branch that stores only one of the two would still compile and would make the next request continue from a mixed position.

I start with the codes. I want names, so I declare four string constants inside FacilityListTask, ITEMS_LOADED, EMPTY_PAGE, NO_NETWORK and LOAD_FAILED, with the same values "1" to "4", and switch on values[0] directly. The class is a non-static inner class, which may still declare static finals as long as they are compile-time constants. String literals qualify, and they also work as case labels.

An enum would be the more typed choice, but the progress parameter of the task is String because two of the outcomes carry a message next to the code. An enum would force either a change to the type arguments of a public class or a conversion through name() and valueOf, which brings back the parsing I want to drop. Constants fit the existing channel with the least disturbance.

Next is the error text. A private method on the fragment, resolveErrorMessage, takes the resource id, updates errorMessage when an activity is attached, and returns the field. With no activity it returns whatever the field held before, which is exactly what the present catch blocks publish in that situation. I keep writing the field instead of returning a fresh string, because the fallback to the earlier text depends on it and the field is package-private.

The helper reads getActivity() once into a local. The present lines call it twice on a background thread, once for the check and once for getString, so a detach in between could give a null on the second call. Reading it once closes that small window as a side effect of having the code in one place. It is not the aim of the work, and in the ordinary attached and detached cases the outcome is the same.

The no-network branch has a condition that casts getContext() to Activity twice to test for null and isFinishing(). For a fragment hosted by an activity, as this one is through FacilityActivity, that context is the activity itself, so a local from getActivity() asks the same question. I keep the rule intact: when the activity is missing or finishing, this failure publishes nothing and prints no stack trace. I also leave the ServerSystemException and NotAuthorizedException handlers separate, since they use different texts and each shrinks to two lines anyway.

For toasts, showToast holds the null check and the short duration. The failure case passes values[1] and the JSONException handler passes the result of resolveErrorMessage. With no activity, the handler still leaves errorMessage alone and shows nothing, as now. The general Exception handler publishes e.getMessage(), which can be null, and that value reaches Toast.makeText just as it does today, so I add no substitute text.

The offsets go through setOffsets, called with zeros by the refresh listener and with the page's values by the two successful outcomes. In the listener it stays ahead of the generation bump, so the order there does not move. I considered storing the offsets once before the switch for every outcome, but that would be a real bug: on a failed load the task's page fields may never have been assigned, and the position would jump back to zero.

The conversion of one JSON object into a FacilityItem moves to toFacilityItem, which declares JSONException. It makes the same seven setter calls in the same order, including the empty description. The loop keeps adding rows one at a time to the shared list. I deliberately do not build the whole page first and add it in one go, because that would change what remains after a malformed entry.

A concrete page shows that. Suppose three entries arrive and the third lacks category_icon. Under the present lines the first two rows are added, getString throws on the third before facilities.add runs, the adapter notification after the loop is skipped, and the system error toast appears. Under the new lines toFacilityItem throws on the third entry, again before add is reached, so the list holds the same two extra rows, the notification is skipped and the same toast is shown.

Take also an empty page whose offsets are -1 and -1. At present "2" is published, parsed to 2, and both offset fields become -1. Afterwards EMPTY_PAGE is published, which is the same "2", its case matches, and setOffsets(-1, -1) leaves the fields in the same state. For a NotAuthorizedException with an activity attached, the published pair is still "4" and the text of notAuthorizedError, and the toast shows that text.

Tests should pin the parts that are easy to disturb: a failed load leaves both offsets untouched, an empty page advances them, a refresh sends zeros for both, and a malformed third entry leaves exactly two new rows. An unauthorised response without an activity should show no toast and not crash. I would also check that a finishing activity gets no progress update on a network failure. The comments that mention codes by number have to follow the names, otherwise they would point at digits that no longer appear in the branches.

@@ -130,8 +130,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
-                bookedOffset = 0;
-                availableOffset = 0;
+                setOffsets(0, 0);
                 // The generation is bumped before clearing so that a task still in flight drops
                 // its page instead of appending old rows to the emptied list. The new task started
                 // below captures the new value.
@@ -156,10 +155,61 @@
     }
 
     /**
-     * Progress codes: 1 means items arrived, 2 an empty page, 3 no network, 4 an error whose text
-     * is passed along.
+     * Sets the offsets that the next request sends.
+     */
+    private void setOffsets(int booked, int available) {
+        bookedOffset = booked;
+        availableOffset = available;
+    }
+
+    /**
+     * Stores the given text in errorMessage and returns it. With no activity attached, the earlier
+     * text is kept and returned instead.
+     */
+    private String resolveErrorMessage(int messageId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            errorMessage = activity.getString(messageId);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows a short toast, or nothing when no activity is attached.
+     */
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the row for one JSON entry. The description is always set empty, and a missing key
+     * throws JSONException.
+     */
+    private FacilityItem toFacilityItem(JSONObject facilityObject) throws JSONException {
+        FacilityItem facility = new FacilityItem();
+        facility.setFacilityId(facilityObject.getString("facility_id"));
+        facility.setChargeable(facilityObject.getString("is_chargeable"));
+        facility.setCategoryName(facilityObject.getString("category_name"));
+        facility.setFacilityName(facilityObject.getString("facility_name"));
+        facility.setDescription("");
+        facility.setAvailable(facilityObject.getBoolean("is_available"));
+        facility.setCategoryIcon(facilityObject.getString("category_icon"));
+        return facility;
+    }
+
+    /**
+     * Loads one page and reports the outcome as one of the progress codes below. NO_NETWORK and
+     * LOAD_FAILED are followed by an error text.
      */
     public class FacilityListTask extends AsyncTask<String, String, String> {
+        private static final String ITEMS_LOADED = "1";
+        private static final String EMPTY_PAGE = "2";
+        private static final String NO_NETWORK = "3";
+        private static final String LOAD_FAILED = "4";
+
         /**
          * Field initializers run when loadFacilities constructs the task on the main thread, so
          * they fix this request's generation and offsets. Right after the first refresh, for
@@ -191,35 +241,25 @@
                 pageBookedOffset = offsetDetails.getInt("booked_facilities_offset");
                 pageAvailableOffset = offsetDetails.getInt("available_facilities_offset");
                 pageFacilities = facilities.getJSONArray("facility_list");
-                // A non-empty page reports code 1. An empty page reports code 2, which still
-                // advances the offsets.
-                if (pageFacilities.length() > 0) {
-                    publishProgress("1");
-                } else {
-                    publishProgress("2");
-                }
+                // An empty page still advances the offsets.
+                publishProgress(pageFacilities.length() > 0 ? ITEMS_LOADED : EMPTY_PAGE);
             } catch (ServerSystemException e) {
                 e.printStackTrace();
-                if (getActivity() != null)
-                    errorMessage = getActivity().getString(R.string.systemErrorMessage);
-                publishProgress("4", errorMessage);
+                publishProgress(LOAD_FAILED, resolveErrorMessage(R.string.systemErrorMessage));
             } catch (NoNetworkConnException e) {
-                // Code 3 is published only while the fragment's activity exists and is not
+                // NO_NETWORK is published only while the fragment's activity exists and is not
                 // finishing; otherwise this failure publishes nothing.
-                if ((Activity) FacilityFragment.this.getContext() != null && !((Activity) FacilityFragment.this.getContext()).isFinishing()) {
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     e.printStackTrace();
-                    if (getActivity() != null)
-                        errorMessage = getActivity().getString(R.string.noNetworkConnection);
-                    publishProgress("3", errorMessage);
+                    publishProgress(NO_NETWORK, resolveErrorMessage(R.string.noNetworkConnection));
                 }
             } catch (NotAuthorizedException e) {
                 e.printStackTrace();
-                if (getActivity() != null)
-                    errorMessage = getActivity().getString(R.string.notAuthorizedError);
-                publishProgress("4", errorMessage);
+                publishProgress(LOAD_FAILED, resolveErrorMessage(R.string.notAuthorizedError));
             } catch (Exception e) {
                 e.printStackTrace();
-                publishProgress("4", e.getMessage());
+                publishProgress(LOAD_FAILED, e.getMessage());
             }
             return null;
         }
@@ -244,14 +284,14 @@
             if (generation != loadGeneration) {
                 return;
             }
-            // values[0] carries the code, and codes 3 and 4 also carry a message in values[1].
-            switch (Integer.parseInt(values[0])) {
-                case 1:
+            // values[0] carries the code; NO_NETWORK and LOAD_FAILED also carry a message in
+            // values[1].
+            switch (values[0]) {
+                case ITEMS_LOADED:
                     try {
-                        // The server's offsets are stored only on this path and on code 2, so the
+                        // The server's offsets are stored only here and on EMPTY_PAGE, so the
                         // next onLoadMore continues from this page.
-                        bookedOffset = pageBookedOffset;
-                        availableOffset = pageAvailableOffset;
+                        setOffsets(pageBookedOffset, pageAvailableOffset);
                         facilityList = pageFacilities;
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
@@ -259,19 +299,10 @@
                         emptyPage.setVisibility(View.GONE);
                         fadingEdgeLayout.setVisibility(View.VISIBLE);
                         // Each JSON entry becomes one FacilityItem appended after the earlier
-                        // pages, and description is always set empty. A missing key throws
-                        // JSONException, which ends the loop and shows the system error toast.
+                        // pages. A missing key throws JSONException, which ends the loop and
+                        // shows the system error toast.
                         for (int i = 0; i < facilityList.length(); i++) {
-                            FacilityItem facility = new FacilityItem();
-                            JSONObject facilityObject = facilityList.getJSONObject(i);
-                            facility.setFacilityId(facilityObject.getString("facility_id"));
-                            facility.setChargeable(facilityObject.getString("is_chargeable"));
-                            facility.setCategoryName(facilityObject.getString("category_name"));
-                            facility.setFacilityName(facilityObject.getString("facility_name"));
-                            facility.setDescription("");
-                            facility.setAvailable(facilityObject.getBoolean("is_available"));
-                            facility.setCategoryIcon(facilityObject.getString("category_icon"));
-                            facilities.add(facility);
+                            facilities.add(toFacilityItem(facilityList.getJSONObject(i)));
                         }
 
                         adapter.notifyDataSetChanged();
@@ -280,15 +311,11 @@
                         analyticsEvent.log();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            errorMessage = getActivity().getString(R.string.systemErrorMessage);
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(resolveErrorMessage(R.string.systemErrorMessage));
                     }
                     break;
-                case 2:
-                    bookedOffset = pageBookedOffset;
-                    availableOffset = pageAvailableOffset;
+                case EMPTY_PAGE:
+                    setOffsets(pageBookedOffset, pageAvailableOffset);
                     // The empty page is shown only when nothing has been loaded yet. An empty
                     // later page leaves existing rows visible, so after 10 items the list stays on
                     // screen.
@@ -297,7 +324,7 @@
                         emptyPage.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 3:
+                case NO_NETWORK:
                     if (getActivity() != null) {
                         // With no network, this opens NoNetworkActivity instead of showing the
                         // message.
@@ -305,9 +332,8 @@
                         getActivity().startActivity(intent);
                     }
                     break;
-                case 4:
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), values[1], Toast.LENGTH_SHORT).show();
+                case LOAD_FAILED:
+                    showToast(values[1]);
                     break;
             }
         }
